Home-screen shortcut icons do not come out right on every device. The glyph inside the circle is enlarged by a fixed number of pixels, so on low-density screens it nearly fills the circle and on very dense ones it looks small. When the app icon is only slightly larger than the glyph, the margin can even turn negative. On older Android versions that use the launcher broadcast, every shortcut shows the plain app icon, so they can only be told apart by name. Shortcut icons should identify their action and keep the same proportions on every screen and Android version.

The shortcut icon is a circle with something drawn in it, and two numbers decide how it looks: the overall size and the padding. Both come from the decoded bitmaps, which are already scaled to the screen. The per-action correction is not. Several actions pass paddingSize - 4 or paddingSize - 8, and those are raw pixels whatever the density is.

The effect is easy to work out, assuming the helper applies the padding on each side, which it probably does. Take the exchange rate action on a 160 dpi screen with a 48 px app icon and a 24 px glyph. The size is 48 and the base padding 12, so subtracting 8 leaves 4 and the glyph gets 40 of 48 pixels, about 83 percent. At 640 dpi the same artwork is 192 and 96 pixels, the padding is 48 minus 8, and the glyph gets 112 of 192, about 58 percent. The same shortcut looks crowded on one device and sparse on the other.

The second fault is in how the size is picked. The app icon's size is kept as soon as it is larger than the glyph, by however little, and only otherwise does the code fall back to twice the glyph. An 80 px app icon with a 72 px glyph therefore gives size 80 and padding 4. The correction of 4 leaves no margin at all, and the correction of 8 leaves minus 4, which asks for a glyph larger than the circle it sits in. Oddly, a smaller 48 px app icon gives a healthy 144 and 36.

The third gap is the broadcast path. installShortcutLegacy sends R.drawable.app_icon as an icon resource, whatever the action is. Someone who places an add-transaction shortcut and a search shortcut on such a device gets two identical pictures. The label and the intent already follow the action there, so the icon is the one piece that does not.

For the size I take the larger of the app icon and twice the glyph. It uses the value the fallback already had, but applies it as a lower bound instead of as a special case. The base padding can then never drop below half the glyph. With 192 and 72 the result stays 192 and 60, and with 48 and 72 it stays 144 and 36. With 80 and 72 it becomes 144 and 36 as well, so there is no longer a range where a slightly bigger app icon gives a worse picture.

Clamping the padding at zero would be the smaller fix for the negative case, but it only hides the symptom. A glyph that touches the edge of its square already runs outside the inscribed circle, so zero padding is not a good icon either. Fixing the size removes the cause, and no clamp is needed: half a glyph is far more than the largest correction at any ordinary density.

For the correction I keep the numbers 4 and 8 and give them a reference density. I pick 480 dpi, where a 24 dp glyph is 72 pixels, the same glyph size that the sizing examples in the method work with. This is a judgement, since the code never says which screen the numbers were tuned on. It has the merit that the corrections are unchanged on a very common kind of phone, and other densities move towards that look rather than all of them moving somewhere new.

With rounding, 8 becomes 3 at 160 dpi, 5 at 320, 8 at 480 and 11 at 640. The exchange rate icon from the example then has padding 9 and a glyph area of 30 out of 48 at 160 dpi, about 62 percent. At 640 dpi it has padding 37 and 118 out of 192, about 61 percent. At 480 dpi it has 28 and 88 out of 144, also about 61 percent, the same as today. The remaining difference is only rounding.

DensityUtils.dpToPx is already used in this class and would be the obvious tool, but the corrections would have to be written as fractions such as 1.33 dp, and whether 480 dpi lands exactly on 4 would depend on how that helper rounds. Doing the arithmetic from densityDpi against a named base keeps the whole numbers readable. It is also the same screen density the decoded bitmaps are scaled to, so the glyph and its correction scale together.

I do not want the conversion repeated in nine cases, because a new action could easily bring raw pixels back. So the switch only picks a drawable and, where wanted, a growth value, and a single call after it computes the padding and draws the circle. The reimbursement, borrowing and lending cases still return their letters directly with the base padding, and an unknown action still throws the same exception. Each action keeps the drawable and the correction it has now.

On the broadcast path, the bitmap goes into Intent.EXTRA_SHORTCUT_ICON in place of the resource extra. Sending both would leave the choice to each launcher, and I would rather not have some of them still show the plain icon. The broadcast action, the duplicate flag, the name and the target intent stay as they are.

A bitmap inside a broadcast is different from a resource name, because its pixels travel with the intent and a transaction has a limit of about one megabyte. At 192 pixels square with four bytes per pixel the icon is around 147 KB, which is fine, but the size follows the app icon artwork and a 512 px image would already reach the limit. I therefore scale the bitmap down to the launcher icon size reported by ActivityManager when it is larger, and leave it alone otherwise. I do not recycle the larger one, since I only assume that ImageUtils hands out a fresh bitmap each time, and nothing is lost by leaving it to the collector.

Nothing changes for whoever opens this screen: ActivityNavigator starts it with a plain intent, and installShortcutLegacy keeps its signature. What users will notice is the icon of newly added shortcuts. Those already on a home screen keep the picture they were created with. Whether ImageUtils draws these drawables correctly on the oldest supported releases still has to be checked on a device or emulator, since the broadcast path has not needed it until now.

A test should pin down the broadcast first: with the SDK set below 25, the captured intent carries a Bitmap under Intent.EXTRA_SHORTCUT_ICON, no icon resource extra, and duplicate still false. It should also check that the bitmap is no larger than the launcher icon size. The existing Robolectric test already builds the screen with setup, so calling the public installShortcutLegacy from there is simple. The density scaling is best covered by running the icon creation under a low and a high density qualifier and comparing the share of the circle that the glyph takes.

@@ -10,6 +10,7 @@
  */
 package bravevex.lonicera.appwidget;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,12 @@
  */
 public class ConfigShortcutActivity extends TitleActivity {
     /**
+     * The screen density that the iconGrowth values in createShortcutIcon are given for. They are
+     * scaled from it to the density of the current screen.
+     */
+    private static final int ICON_BASE_DENSITY = DisplayMetrics.DENSITY_XXHIGH;
+
+    /**
      * 对应的动作
      */
     private ShortcutAction action = ShortcutAction.ADD_TRANSACTION;
@@ -494,36 +502,55 @@
         appIcon.recycle();
         actionIcon.recycle();
 
-        // The app icon's size is kept when it is larger than the action icon. Otherwise the size
-        // is twice the action icon's, and the padding is half the difference. Example: app icon
-        // 192px and action icon 72px give size 192 and padding 60. App icon 48px and action icon
+        // The size is the app icon's, but never less than twice the action icon's. The padding is
+        // half the difference, so it is always at least half of the action icon. Example: app icon
+        // 192px and action icon 72px give size 192 and padding 60. App icon 80px and action icon
         // 72px give size 144 and padding 36.
-        appIconSize = appIconSize > actionIconSize ? appIconSize : 2 * actionIconSize;
+        appIconSize = Math.max(appIconSize, 2 * actionIconSize);
         int paddingSize = (appIconSize - actionIconSize) / 2;
 
-        // Every action shares the same size but passes its own padding (the base value, minus 4 or
-        // minus 8) to ImageUtils, along with its drawable.
+        // Every action shares the same size and base padding and picks its own drawable. Some
+        // drawables are shown larger: iconGrowth is taken off the padding, in pixels at
+        // ICON_BASE_DENSITY, and is scaled to the current screen in the one call after the switch.
+        int iconRes;
+        int iconGrowth = 0;
         switch (action) {
             case VIEW_TRANSACTION:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize, R.drawable.ic_format_list_bulleted_black_24dp);
+                iconRes = R.drawable.ic_format_list_bulleted_black_24dp;
+                break;
             case VIEW_STATISTICS:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 4, R.drawable.ic_nav_trends_black);
+                iconRes = R.drawable.ic_nav_trends_black;
+                iconGrowth = 4;
+                break;
             case VIEW_SAVING:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 4, R.drawable.ic_nav_advice_black);
+                iconRes = R.drawable.ic_nav_advice_black;
+                iconGrowth = 4;
+                break;
             case ADD_TRANSACTION:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 4, R.drawable.ic_add_black_24dp);
+                iconRes = R.drawable.ic_add_black_24dp;
+                iconGrowth = 4;
+                break;
             case ADD_REIMBURSEMENT:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 4, R.drawable.ic_note_add_black_24dp);
+                iconRes = R.drawable.ic_note_add_black_24dp;
+                iconGrowth = 4;
+                break;
             case SEARCH_TRANSACTION:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 4, R.drawable.ic_search_black_24dp);
+                iconRes = R.drawable.ic_search_black_24dp;
+                iconGrowth = 4;
+                break;
             case FILTER_TRANSACTION:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize, R.drawable.ic_filter_24dp);
+                iconRes = R.drawable.ic_filter_24dp;
+                break;
             case VIEW_ACCOUNT:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize, R.drawable.ic_nav_accounts_black);
+                iconRes = R.drawable.ic_nav_accounts_black;
+                break;
             case VIEW_BUDGET:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize, R.drawable.ic_nav_budgets_black);
+                iconRes = R.drawable.ic_nav_budgets_black;
+                break;
             case VIEW_INSTALLMENT:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 4, R.drawable.ic_schedule_black_24dp);
+                iconRes = R.drawable.ic_schedule_black_24dp;
+                iconGrowth = 4;
+                break;
             case VIEW_REIMBURSEMENT:
                 // The three repayment kinds use a letter drawn in a circle instead of a drawable.
                 return ImageUtils.createCircleText(this, appIconSize, paddingSize, "R");
@@ -532,14 +559,30 @@
             case VIEW_LENDING:
                 return ImageUtils.createCircleText(this, appIconSize, paddingSize, "L");
             case CYCLE_TRANSACTION:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 4, R.drawable.ic_schedule_black_24dp);
+                iconRes = R.drawable.ic_schedule_black_24dp;
+                iconGrowth = 4;
+                break;
             case FINANCIAL_CONTACT:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 8, R.drawable.ic_person_black_24dp);
+                iconRes = R.drawable.ic_person_black_24dp;
+                iconGrowth = 8;
+                break;
             case VIEW_EXCHANGE_RATE:
-                return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - 8, R.drawable.ic_attach_money_black_24dp);
+                iconRes = R.drawable.ic_attach_money_black_24dp;
+                iconGrowth = 8;
+                break;
             default:
                 throw new IllegalArgumentException("unknown value:" + action);
         }
+        return ImageUtils.createCircleAvatar(this, appIconSize, paddingSize - scaleIconPixels(iconGrowth), iconRes);
+    }
+
+    /**
+     * 将基准密度下的像素值换算为当前屏幕的像素值
+     */
+    private int scaleIconPixels(int pixels) {
+        // Example: 8 gives 3 at 160dpi, 8 at 480dpi and 11 at 640dpi.
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        return Math.round((float) pixels * densityDpi / ICON_BASE_DENSITY);
     }
 
     /**
@@ -732,11 +775,11 @@
      */
     public void installShortcutLegacy() {
         // Older launchers listen for this broadcast. The duplicate extra is set to false. The icon
-        // is the plain app icon resource, not the composed bitmap used on newer systems.
+        // is the same composed bitmap as on newer systems, limited to the launcher's icon size.
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra("duplicate", false);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutLabel());
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.app_icon));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createLegacyShortcutIcon());
         Intent shortcutIntent = createActionIntent();
         // As on newer systems, the target intent gets ACTION_VIEW.
         shortcutIntent.setAction(Intent.ACTION_VIEW);
@@ -744,4 +787,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 创建通过广播发送的快捷方式图标
+     */
+    private Bitmap createLegacyShortcutIcon() {
+        // The pixels travel inside the broadcast intent, whose size is limited. An icon larger than
+        // the launcher's own icon size is therefore scaled down first. A smaller one is sent as it
+        // is.
+        Bitmap icon = createShortcutIcon();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int launcherIconSize = activityManager.getLauncherLargeIconSize();
+        if (Math.max(icon.getWidth(), icon.getHeight()) <= launcherIconSize) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, launcherIconSize, launcherIconSize, true);
+    }
+
 }
